When column layouts are refreshed, each source column goes through repeated checks on `technologyType` and the database type. Each table's column list also grows row by row. These checks give the same answer for the whole call, and a wide table pays for them on every column. The rewrite should do less work per column. The stored data types, the sync_time rows and the rollback behaviour must stay exactly as they are.

In `createColumnTable`, the inner loop over `odpsTable.getColumnBOList()` decides afresh for every column which mapping applies. It compares `technologyType` against "dataworks" and then "opensource". In the open-source branch it also compares `databaseInfoPO.getDatabaseType()` with "MS". Then it does the map lookup twice: once in the null check and once for the assignment. The sync_time row repeats the same `technologyType` comparisons once per table. None of these inputs change during the call. `technologyType` is an injected setting, and `databaseInfoPO` is the same argument for every table and column. For a table with a few hundred columns, that is a few hundred identical string comparisons and twice the hash lookups actually needed. The row list also starts at the default capacity and grows while it is filled, even though its final size is known to be the column count plus one for sync_time.

I want to resolve everything that depends only on the call once, before the outer loop. That means one local map reference, `typeMapping`, and the sync_time type. Under "dataworks" the map is `odpsType` and sync_time is "datetime". Under "opensource" the map is `hiveMysqlType`, but only when the database type is "MS", and sync_time is "string". Under anything else both stay null. Each column then needs one lookup, or none when no mapping applies. I could instead hoist the decision per table, but nothing in it depends on the table, so once per call is the natural level. I am leaving the DAO calls alone: their shape is fixed by the DAO interface, and the rows they return must still come back exactly as before.

Behaviour has to match case for case. With "dataworks" and `odpsType` mapping int to bigint, a column with dataType int gets bigint, both now and after the change. A dataType with no entry gives null from the single `get`, exactly as the old null check left `getDataType` null. It then falls back to `getColumnType()` through the unchanged `StringUtils.isEmpty` check. An empty-string mapping still falls back the same way. With "opensource" and database type "OR", the old code looked up `hiveMysqlType` but never used the result, and the new code has a null `typeMapping`, so the raw column type is stored in both. For an unrecognised `technologyType`, sync_time previously had no `setDataType` call. Now it gets `setDataType(null)`, which leaves the field at its null default. One small gain is that the map reference is read once per call. The type map for a call can no longer change halfway through if another call reloads the shared fields at the same moment.

The list is presized as `columnBOList.size() + 1`. I read the column list into a local once per table. If `getColumnBOList()` were null, the old loop would already throw a NullPointerException at the same point, so failure behaviour and the rollback it triggers do not change. The existing comment about the lookup key and the "MS" restriction still describes the behaviour, so it stays next to the lookup. A new comment explains why the choice is made up front.

A test should cover several cases. One is dataworks with a mapped and an unmapped type. One is opensource with "MS" and with another database type. One is an unrecognised technology type. For each, it should assert the stored `dataType` of every row, including sync_time, and that sync_time still gets sortId column count plus one.

@@ -199,6 +199,23 @@
         logger.info("getCreateTableString====start======tableName=");
 
         StringBuffer createTableSql = new StringBuffer();
+
+        // The type mapping and the sync_time type depend only on technologyType and the database
+        // type, so they are chosen once per call instead of once per column.
+        Map<String,String> typeMapping = null;
+        String syncTimeDataType = null;
+        if ("dataworks".equals(technologyType)) {     // dataworks
+
+            typeMapping = odpsType;
+            syncTimeDataType = "datetime";
+        } else if ("opensource".equals(technologyType)) { // 开源
+
+            if ("MS".equals(databaseInfoPO.getDatabaseType())) {
+
+                typeMapping = hiveMysqlType;
+            }
+            syncTimeDataType = "string";
+        }
             for (TableBO odpsTable : tableBOList) {
 
                 TableColInfoPO tableColInfoPO = new TableColInfoPO();
@@ -217,31 +234,20 @@
                     tableColInfoDao.deleteByIds(unidList.toArray(new Long[unidList.size()]));
                 }
 
-                List<TableColInfoPO> listTableColInfoPO = new ArrayList<>();
-                for (ColumnBO colList : odpsTable.getColumnBOList()) {
+                List<ColumnBO> columnBOList = odpsTable.getColumnBOList();
+                // One row per source column plus the sync_time row.
+                List<TableColInfoPO> listTableColInfoPO = new ArrayList<>(columnBOList.size() + 1);
+                for (ColumnBO colList : columnBOList) {
 
                     TableColInfoPO insertTableColInfoPO = new TableColInfoPO();
                     insertTableColInfoPO.setTableName(odpsTable.getTableName());
                     insertTableColInfoPO.setColumnName(colList.getColumnName());
 
                     // 转换的表字段信息
-                    String getDataType = null;
                     // The lookup key is the source dataType. Under "dataworks", if TO_ODPS_TYPE
                     // maps int to bigint, a column with dataType int is stored as bigint. Under
                     // "opensource", mapping applies only when the database type is "MS".
-                    if ("dataworks".equals(technologyType)) {     // dataworks
-
-                        if (null != (odpsType.get(colList.getDataType()))) {
-
-                            getDataType = odpsType.get(colList.getDataType());
-                        }
-                    } else if ("opensource".equals(technologyType)) { // 开源
-
-                        if (null != (hiveMysqlType.get(colList.getDataType())) && "MS".equals(databaseInfoPO.getDatabaseType())) {
-
-                            getDataType = hiveMysqlType.get(colList.getDataType());
-                        }
-                    }
+                    String getDataType = null == typeMapping ? null : typeMapping.get(colList.getDataType());
 
                     // When no mapping applies, or it yields an empty string, the source columnType
                     // is stored as-is.
@@ -265,13 +271,7 @@
                 insertTableColInfoPO.setTableName(odpsTable.getTableName());
                 insertTableColInfoPO.setColumnName("sync_time");
 
-                if ("dataworks".equals(technologyType)) {     // dataworks
-
-                    insertTableColInfoPO.setDataType("datetime");
-                } else if ("opensource".equals(technologyType)) { // 开源
-
-                    insertTableColInfoPO.setDataType("string");
-                }
+                insertTableColInfoPO.setDataType(syncTimeDataType);
 
                 insertTableColInfoPO.setColumnComment("同步时间");
                 // sync_time is placed after the source columns. For example, 5 source columns
